Text on a line that belongs to no recognised language block always ends up typed as Html (2007), because that type is hard-coded in the line tokenizer. For files that are not Html pages this paints plain text with the Html default style. Callers should be able to choose which token type such text gets, with today's Html behaviour kept as the default.

In tokenizeLine the literal 2007 appears twice. It is passed as the last argument to findBlocks, and the comment there says it is the same type that language-less blocks are switched to. A few lines later, a loop rewrites every block whose language type is 1 to 2007, under a comment saying such blocks are treated as Html. The style map names 2007 HtmlDefault. So text outside every recognised block is always styled as Html. No caller can change that, even when the edited document is not an Html page and NoLanguageDefault (type 1) would be the honest style.

I want one setting read by both uses. I'll add a protected field defaultLanguageType, initialised to 2007, with a getter and a setter. tokenizeLine passes it to findBlocks and uses it in the relabelling loop. I considered keeping 2007 in the findBlocks call and only changing the loop. But the existing comment ties the two values together, and the finder probably uses its last argument for text it cannot place. Splitting them would give the two paths different types. A constructor argument would also work, but the subclass and existing callers construct the tokenizer with no arguments, and a setter leaves that unchanged.

The setter checks its argument the same way getStyleName does: anything below 0 or at or above tokenTypeCount throws IllegalArgumentException("Bad token type"). Without that check, a bad value would only show up later, as an exception when the editor asks for the style of a token. Setting the type to 1 is allowed. The loop then rewrites 1 to 1, which does nothing, and the blocks stay NoLanguageDefault. A type with no style entry is also allowed. It gets whatever range default getStyleName already gives it. The setting is not part of ParagraphContext, so changing it does not carry through line state. Lines already tokenized keep their old types until the editor tokenizes them again. The comment above the loop has to stop saying "Html", and the findBlocks comment has to describe the setting instead of the literal.

A test should pin down three things. With the default, a line of plain text gives a token of type 2007, and getStyleName returns HtmlDefault for it. After setting the type to 1, the same line gives type 1 and NoLanguageDefault. Setting -1 or 66200 throws IllegalArgumentException.

Take the line "hello" with no markup. Today, any block that comes back with type 1 is turned into 2007, so the line becomes one token of type 2007 styled HtmlDefault. With the default left alone, that stays exactly the same. With the type set to 1, findBlocks receives 1 and the loop leaves type-1 blocks alone, so the token is probably type 1 and styled NoLanguageDefault. The subclass calls super.tokenizeLine and never touches the new setting, so its results do not change.

@@ -49,6 +49,28 @@
 	 */
 	protected ParagraphContext lineParagraphContext; //Used during tokenization. An instance exists when tokenizing lines.
 	/**
+	 * Token type given to text that lies in no language block; 2007 (HtmlDefault) unless changed.
+	 */
+	protected int defaultLanguageType = 2007;
+
+	/**
+	 * Returns the token type given to text that lies in no language block.
+	 */
+	public int getDefaultLanguageType(){
+		return defaultLanguageType;
+	}
+
+	/**
+	 * Sets the token type given to text that lies in no language block, for example 1
+	 * (NoLanguageDefault) for files that are not Html. Rejects types outside 0 to
+	 * tokenTypeCount-1 with IllegalArgumentException. Only lines tokenized afterwards use it.
+	 */
+	public void setDefaultLanguageType(int languageType){
+		if (languageType < 0 || languageType >= tokenTypeCount)
+			throw new IllegalArgumentException("Bad token type");
+		defaultLanguageType = languageType;
+	}
+	/**
 	 * Hands out a copy of the tokens gathered so far and then empties the shared set, so a second
 	 * call with no new tokens in between returns an empty set.
 	 */
@@ -119,9 +141,9 @@
 		
 		PreviewContextBlockFinder findBlock =new PreviewContextBlockFinder();
 		
-		// The final argument 2007 is the same type that blocks without a language are switched to
-		// below, and the style map names it HtmlDefault.
-		LanguageBlockContainer blocks = (LanguageBlockContainer) findBlock.findBlocks(lineParagraphContext, text, offset, length, 2007);
+		// The final argument is defaultLanguageType, the same type that blocks without a language
+		// are switched to below; by default it is 2007, which the style map names HtmlDefault.
+		LanguageBlockContainer blocks = (LanguageBlockContainer) findBlock.findBlocks(lineParagraphContext, text, offset, length, defaultLanguageType);
 
 		
 		// These passes run before any block is tokenized, so tokenizeBlocks already sees comment
@@ -132,10 +154,10 @@
 		
 		final int j = blocks.size();
 		
-		// Blocks without a language are treated as Html.
+		// Blocks without a language get defaultLanguageType (Html unless changed).
 		for (int i=0;i<j; i++)
 			if (blocks.get(i).getLanguageType()==1)
-				blocks.get(i).setLanguageType(2007);
+				blocks.get(i).setLanguageType(defaultLanguageType);
 				
 		
 		tokenizeBlocks( text,  blocks);
